Once a meeting details view model has been initialized, there is no way to ask it to load the same meeting again. A screen that wants to refresh or retry has to hold on to the config, or to all five strings, and know which form it used the first time. We want the view model to be able to repeat its most recent initialization itself, for either form. If nothing has been initialized yet, the caller should be told so and nothing should be loaded. A destroyed view model should reject the request with IllegalStateException, and should not hold on to old arguments.

Both initialize overloads treat their arguments as something to hand over and forget. The config form logs the call, runs initialize1Native(config) and logs a void return. The string form does the same through initialize2Native(title, startTime, index, duration, status). Nothing on the Java side remembers which of the two ran or with what, and the comment at the top says as much: the handle is the only state shared across methods.

That makes a reload awkward for whoever owns the view model. One of the Kotlin callers builds its MeetingDetailsConfig inline in the initialize call, setting only the meeting id, so it has nothing left to pass a second time. A caller of the string form has five positional values to keep, in the right order. The view model sees all of this at the moment of the call, so it is the natural place to remember it.

I add reinitialize(), which repeats the last initialize call and returns a boolean. The memory behind it is one private field, m_lastInitialize, holding a Runnable that each overload assigns. The alternative is a config field plus a five-element string array, with a rule for which one wins. That needs each overload to clear the other's slot, and it cannot tell a null config that was really passed from no initialization at all. One Runnable replaces itself on each call and carries its own choice of native entry point, so those questions do not arise.

Another option is to have reinitialize() call the public initialize methods. I prefer the native ones, because the public methods can be overridden and would also put a nested initialize entry in the call log for every reload. Going straight to the native call keeps one entry for the call and one for the return, both under the name reinitialize. The guard, the call log, the timing and the return log follow the same order as in the initialize methods, and the boolean goes into the return log.

Where the assignment sits matters. I put it after the call log and before the native call. If the native call throws, the remembered call is the one the caller just asked for, which is what a retry should repeat. If native code happens to notify a callback while initialize is still running, and that callback asks for a reload, it gets the current meeting and not the one before it. Recording afterwards would get both cases wrong, and could also put arguments back after a destructor call made from such a callback.

Take a view model initialized with title "Design review", start time "10:00", index "0", duration "30" and status "accepted". Under the present lines those values reach initialize2Native once and are then gone from the view model, so loading the meeting again means passing all five again. Under the new lines, reinitialize() calls initialize2Native with the same five values in the same order and returns true. If initialize(config) runs after that, the next reinitialize() goes to initialize1Native with that config, because only the latest call is kept.

With a live handle and no earlier initialize, m_lastInitialize is null, so reinitialize() makes no native call and returns false. I choose a return value over an exception here because the view model is still usable; it just has no meeting to load. A destroyed view model is a different matter, and there the usual IllegalStateException is thrown before anything is logged. The return value of true only says that the call was repeated. It makes no claim that the meeting loaded.

The config is kept by reference, so a caller that changes it after initialize will have those changes used on the reload. Copying it would mean knowing every field of MeetingDetailsConfig, which is not this class's business, so I state the behaviour in the method comment instead. The strings are immutable and raise no such question. The destructor drops the remembered call right after zeroing the handle, so a destroyed instance that someone still references does not keep the config alive.

A few comments stop being true and need to change with the code. The top comment must mention the remembered call, the class comment must allow for the one case with no native step, and the note on native counterparts must say that reinitialize has no counterpart of its own. What I still have to check is the native side: whether a second initialize on a live handle reloads cleanly and leaves the registered callback attached. That is probably so, since nothing in the Java guard forbids calling initialize twice today, but it is an inference.

A test should pin down five things: false before any initialize, a repeat through the config form, a repeat through the string form with the argument order intact, the latest call winning when both forms have been used, and IllegalStateException after destructor. The native methods are private, so a subclass cannot stand in for them, and these cases probably need the native library loaded. Existing calls to either initialize overload keep their signatures and still forward the same arguments to the same native method.

@@ -2,7 +2,8 @@
  * Wraps a native meeting-details view model behind a Java facade. Each public operation first
  * checks that the handle in m_handle is nonzero, then logs the call, forwards to a matching
  * private native method, and logs the elapsed milliseconds and the result before returning it. The
- * handle is the only state shared across methods. destructor, whether called directly, from
+ * handle is shared by all methods. Besides it, only the most recent initialize call is kept, so that
+ * reinitialize can repeat it; destructor forgets it. destructor, whether called directly, from
  * ucfSignOut or from finalize, releases the native side once, zeroes the handle and drops the
  * instance from the UcfViewModels registry; after that every guarded operation throws
  * IllegalStateException. A callback is attached with register and detached with unregister, and
@@ -31,7 +32,8 @@
 /**
  * Every guarded method follows the same four steps: the handle check, logFunctionCall with empty
  * name and value arrays, the native call, and logFunctionReturn with the elapsed time. A new
- * operation added here should keep that order so it behaves like the rest.
+ * operation added here should keep that order so it behaves like the rest. The one exception is
+ * reinitialize, which has no native call to make when nothing has been initialized yet.
  */
 public class IMeetingDetailsViewModel extends UcfViewModelBase {
     /**
@@ -45,6 +47,8 @@
             // Zeroing here is what makes every later guarded call throw IllegalStateException
             // instead of reaching native code with a released handle.
             this.m_handle = 0;
+            // The remembered call can never run again, so do not keep its arguments alive.
+            this.m_lastInitialize = null;
         }
 
         // This sits outside the if, so the registry entry is dropped on every call, even when the
@@ -96,6 +100,8 @@
         // The empty name and value arrays mean the config and any other argument values never
         // reach the call log; only the class and method names do.
         LogHelper.logFunctionCall("IMeetingDetailsViewModel", "initialize", new String[0], new Object[0]);
+        // Remembered before the native call, so that a failed attempt can be repeated as well.
+        this.m_lastInitialize = () -> initialize1Native(config);
         initialize1Native(config);
         // Void methods log the text void as their result, so their return entries have the same
         // shape as those of value-returning methods.
@@ -112,9 +118,34 @@
         }
         long funcBeginTick = System.currentTimeMillis();
         LogHelper.logFunctionCall("IMeetingDetailsViewModel", "initialize", new String[0], new Object[0]);
-        // Same guard and logging as the config overload; only the native entry point differs.
+        // Same guard, logging and remembering as the config overload; only the native entry point
+        // differs.
+        this.m_lastInitialize = () -> initialize2Native(title, startTime, index, duration, status);
         initialize2Native(title, startTime, index, duration, status);
         LogHelper.logFunctionReturn("IMeetingDetailsViewModel", "initialize", System.currentTimeMillis() - funcBeginTick, "void");
+    }
+
+    /**
+     * Repeats the most recent initialize call, whichever overload it was, with the arguments it was
+     * given, so a caller can load the same meeting again without keeping them. A config is held by
+     * reference, so changes made to it since that call are used.
+     *
+     * Returns true if a call was repeated, which says nothing about whether the meeting loaded.
+     * Returns false, without reaching native code, if initialize has not been called yet.
+     */
+    public boolean reinitialize() {
+        if (this.m_handle == 0) {
+            throw new IllegalStateException("The viewmodel IMeetingDetailsViewModel is destroyed");
+        }
+        long funcBeginTick = System.currentTimeMillis();
+        LogHelper.logFunctionCall("IMeetingDetailsViewModel", "reinitialize", new String[0], new Object[0]);
+        boolean result = this.m_lastInitialize != null;
+        if (result) {
+            // Goes straight to the native method, so the log shows no nested initialize call.
+            this.m_lastInitialize.run();
+        }
+        LogHelper.logFunctionReturn("IMeetingDetailsViewModel", "reinitialize", System.currentTimeMillis() - funcBeginTick, result);
+        return result;
     }
 
     /**
@@ -474,7 +505,8 @@
     private native void destructorNative();
     /**
      * Native counterparts: each public method maps to the one with the same name plus Native,
-     * except that the two initialize overloads map to initialize1Native and initialize2Native.
+     * except that the two initialize overloads map to initialize1Native and initialize2Native, and
+     * that reinitialize uses whichever of those two the last initialize call went to.
      */
     private native void registerNative(IMeetingDetailsCallback callbackHandler);
     private native void unregisterNative();
@@ -512,6 +544,11 @@
 
     protected long m_callbackHandle = 0;
     /**
+     * The native call made by the most recent initialize, with its arguments. Null means that
+     * initialize has not been called yet or that the view model is destroyed.
+     */
+    private Runnable m_lastInitialize = null;
+    /**
      * Native handle. Zero means there is no live native object: every guarded method rejects it
      * with IllegalStateException, and destructor treats it as already released.
      */
